When a call rings while a live run is active, the ring volume is always forced to 30% of its maximum. The level cannot be changed, the behaviour cannot be switched off, and a phone whose ring is already quieter than that gets louder instead. If the service is destroyed while the ring is lowered, the lowered level stays in place. The service should be able to choose the share of maximum, or turn the lowering off. The ring should only ever get quieter, and a lowered ring should be restored when the plugin goes away.

Today the phone state listener handles three states. On ringing, if `mCameraService.isRuning()` is true, it saves the current ring volume into `old_ring` and sets the ring stream to `(int) (getStreamMaxVolume(STREAM_RING) * 0.3)`. It then sets `mRingTurnedDown`. On idle, if that flag is set and the current volume differs from `old_ring`, it writes `old_ring` back, and it clears the flag either way. Off-hook stops the run. The 0.3 is a literal inside the ringing branch, so there is no way to tune it. The plugin is created with a bare constructor through `registerPlugin(new AliveServicePlugin())`, and `VideoLiveService` reaches it later through `get(AliveServicePlugin.class)`. That makes public setters on the plugin the natural way for the service to configure it.

There are three weaknesses in that branch besides the fixed number. First, the target is applied unconditionally. With a maximum of 7, the target is (int)(7 × 0.3) = 2. A user whose ring sits at 1 has it raised to 2 during a run, which is the opposite of what the feature is for. Second, the branch always overwrites `old_ring` with the current volume. If a ringing state arrives while the lowered level is still in force, the saved value becomes the lowered one, and idle would then "restore" 2. Third, restoring happens only on idle. `onServiceDestory` stops listening with `LISTEN_NONE` before any idle can arrive, so a ring that is lowered at that moment is never put back.

I want three things, all about this one ring-lowering behaviour. A share of maximum in percent, clamped to 0..100 and defaulting to 30. A switch that turns the lowering off altogether. And a rule that the ring is only touched when the target is strictly below the current volume. The flag `mRingTurnedDown` then means "we really changed the volume", and `old_ring` is written only in that case. That also fixes the repeated-ringing case. While lowered, the current volume equals the target, `lowered < current` is false, and `old_ring` keeps the user's level.

For the restore path, I pull the idle logic into one method, `restoreRingVolume()`, and keep its existing comment and its check that skips the write when the volume already matches. The idle case calls it, as does `onServiceDestory` after the listener is detached, and so does `setLowerRingDuringRun(false)`. Turning the feature off while a ring is lowered should not leave the phone quiet until the next idle. Because the method tests `mRingTurnedDown` first with a short-circuit `&&`, it never touches `audioManager` when nothing was lowered. The setters are therefore safe to call before `onAttachService`, when `audioManager` is still null. That matters because a caller might configure the plugin right after constructing it.

I considered storing the fraction as a double, or as a target level in volume steps. Steps are wrong because `getStreamMaxVolume` differs between devices. A level of 3 is loud on one phone and quiet on another, and the current code already thinks in shares of maximum. A double invites values such as 0.299 that the setter would have to validate anyway. An int percent is easier to clamp and to expose in a settings screen. To keep the default result bit-for-bit identical, I compute the target as `(int) (max * (mRingVolumePercent / 100.0))`. With 30, `30 / 100.0` is the very same double as the literal `0.3`, so every maximum yields exactly the number it yields today. The truncation comment with the 7 × 0.3 = 2.1 example stays true, and I move it next to that computation in a small helper, `ringVolumeDuringRun()`.

The ringing branch now checks `mLowerRingDuringRun && mCameraService.isRuning()`. It reads the current volume once, asks the helper for the target, and only when the target is lower does it save, set and flag. Off-hook is untouched, since answering a call still stops the run whether or not anything was lowered. The outgoing-call receiver and the intercom receiver are unrelated and stay as they are.

Here are two worked examples on a device with a ring maximum of 7. Take a current volume of 5 with default settings. Today ringing saves 5, sets 2 and idle restores 5. With the new lines the target is 2, 2 < 5, so it saves 5, sets 2, flags, and idle restores 5, which is the same. Now take a current volume of 1. Today ringing saves 1 and sets 2, making the phone louder, and idle sets 1 again. With the new lines the target of 2 is not below 1, so nothing is written, the flag stays false, and idle does nothing.

Other settings behave as follows on the same maximum of 7. Percent 100 gives a target of 7, which is never below a current volume, so the lowering is effectively off. Percent 0 gives a target of 0 for any non-zero current volume, which silences the ring for the call. On some devices setting the ring stream to 0 probably also flips the ringer mode to vibrate or silent. The restore then brings the volume back, but I should check whether the ringer mode follows on the target devices. Percent values outside the range are clamped, so -10 behaves like 0 and 250 like 100.

Changing the percent while a ring is already lowered does not re-apply anything. The new share takes effect on the next ringing state, and the saved `old_ring` is still the right thing to restore at idle. Switching the feature off mid-ring restores immediately, as described above. Switching it on mid-ring does nothing until the next ringing state. That seems right, because lowering a phone that is already ringing at an arbitrary moment would be surprising.

The attach-time read of `old_ring` stays. It is harmless and the field documentation still mentions it. I update that documentation to say the value is saved again only when the ring is actually lowered. I also update the documentation of `mRingTurnedDown` to say it is cleared by idle, by destruction or by switching the feature off. The file header currently says the ring is lowered to 30% of maximum and that idle restores it. I rewrite that sentence to describe the configurable share, the never-raise rule, the switch, and restoring on destruction. The last header sentence about `onServiceDestory` gains a note that it also restores a lowered ring.

Threading is simple. The phone state callbacks are delivered on the thread that created the listener, which for a service is the main thread. The service probably calls the setters from the main thread too. I leave the new fields as plain fields like the existing `mRingTurnedDown`, rather than introducing synchronisation the file does not use anywhere else.

Nothing that callers rely on changes. `checkVideoRuning` and the plugin constructor keep their signatures. The new public methods are additions, and the default settings reproduce today's volume for every current level at or above the target. The only visible differences are deliberate. The ring is no longer raised when it is already quiet, a repeated ringing state no longer loses the saved level, and destroying the service with the ring lowered now puts it back.

A test with a fake audio manager should pin down several cases. With default settings and a maximum of 7, a ringing state during a run moves 5 to 2 and idle moves it back to 5. With a current volume of 1, ringing writes nothing. Two ringing states in a row followed by idle restore the original level. When the run is not active, ringing writes nothing. With the switch off, ringing writes nothing. Turning the switch off while lowered restores at once. Clamping maps -10 to 0 and 250 to 100. Destroying the service while lowered restores the saved level.

@@ -2,10 +2,13 @@
  * Plugin attached to VideoLiveService that links the service to phone calls, foreground status and
  * a CPU wake lock. On attach it creates a partial wake lock, saves the ring volume and registers
  * call listeners. An answered or outgoing call stops the run. A call ringing during a run lowers
- * the ring volume to 30% of maximum, and the next idle state restores the saved level. It also
+ * the ring volume to a configurable share of maximum (30% by default), but never raises it; the
+ * next idle state, switching the lowering off, or destroying the service restores the saved
+ * level. The lowering can be switched off entirely. It also
  * listens for four intercom broadcasts that switch the service's audio. Run changes acquire or
  * release the lock, and activity attach or detach hides or shows the foreground notification.
- * onServiceDestory undoes every registration, so onAttachService must run first.
+ * onServiceDestory undoes every registration and restores a lowered ring, so onAttachService
+ * must run first.
  */
 package com.garbenor.waiqing.vediolive;
 
@@ -32,19 +35,37 @@
 	
 	static final String Tag = "AliveServicePlugin";
 	
+	/**
+	 * Share of the maximum ring volume, in percent, used while a call rings during a run unless
+	 * setRingVolumePercent chose another value.
+	 */
+	public static final int DEFAULT_RING_VOLUME_PERCENT = 30;
+	
 	VideoLiveService mCameraService;
 	
 	/**
-	 * Ring volume saved at attach and saved again whenever a call rings during a run. The idle
-	 * state restores this value.
+	 * Ring volume saved at attach and saved again whenever a call ringing during a run actually
+	 * lowers the ring. restoreRingVolume writes this value back.
 	 */
 	int old_ring;
 	
 	/**
-	 * True only from a ringing call during a run until the next idle state. Idle after any other
-	 * call leaves the volume alone.
+	 * True only from a ringing call during a run that actually lowered the ring until the next
+	 * idle state, service destruction or switching the lowering off. Idle after any other call
+	 * leaves the volume alone.
 	 */
 	boolean mRingTurnedDown;
+	
+	/**
+	 * Share of the maximum ring volume, in percent from 0 to 100, that a call ringing during a
+	 * run is lowered to.
+	 */
+	int mRingVolumePercent = DEFAULT_RING_VOLUME_PERCENT;
+	
+	/**
+	 * Whether a call ringing during a run lowers the ring volume at all.
+	 */
+	boolean mLowerRingDuringRun = true;
 	
 	AudioManager audioManager;
 	
@@ -88,23 +109,23 @@
 		    public void onCallStateChanged(int state, String number) {
 		        switch(state){
 		        case TelephonyManager.CALL_STATE_IDLE:
-		        	// The saved level is restored only if the current volume differs from it.
-		        	if(mRingTurnedDown && audioManager.getStreamVolume(AudioManager.STREAM_RING) != old_ring){
-		        		audioManager.setStreamVolume(AudioManager.STREAM_RING, old_ring, 0);	
-		        	}
-		        	mRingTurnedDown = false;
+		        	restoreRingVolume();
 		            break;
 		        case TelephonyManager.CALL_STATE_OFFHOOK:
 		        	// Answering a call stops the run whether or not the ring volume was lowered.
 		        	mCameraService.stopRun();
 		            break;
 		        case TelephonyManager.CALL_STATE_RINGING:
-		        	if(mCameraService.isRuning()){
-		        		old_ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		        		// The lowered level is truncated: a maximum of 7 gives 7 × 0.3 = 2.1, so
-		        		// the volume is set to 2.
-		        		audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.3), 0);
-		        		mRingTurnedDown = true;
+		        	if(mLowerRingDuringRun && mCameraService.isRuning()){
+		        		int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		        		int lowered = ringVolumeDuringRun();
+		        		// The ring is only ever made quieter. A volume already at or below the
+		        		// target is left alone, and so is the saved level.
+		        		if(lowered < current){
+		        			old_ring = current;
+		        			audioManager.setStreamVolume(AudioManager.STREAM_RING, lowered, 0);
+		        			mRingTurnedDown = true;
+		        		}
 		        	}
 		            break;
 		        }
@@ -164,6 +185,8 @@
 		mCameraService.unregisterReceiver(mBroadcastReceiver);
 		mCameraService.unregisterReceiver(mAudioReceiver);
 		((TelephonyManager) mCameraService.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// No idle state will arrive any more, so a lowered ring is put back here.
+		restoreRingVolume();
 		mCameraService.stopForeground(true);
 		// releaseScreenLock checks isHeld, so this does nothing if the lock was never acquired.
 		releaseScreenLock();
@@ -171,6 +194,55 @@
 	
 	public void setAudioEnable(boolean isEnable){
 		mCameraService.setAudioEnable(isEnable);
+	}
+	
+	/**
+	 * Sets the share of the maximum ring volume, in percent, that a call ringing during a run is
+	 * lowered to. Values below 0 count as 0 and values above 100 count as 100. A ring that is
+	 * already lowered keeps its level; the new share applies from the next ringing call.
+	 */
+	public void setRingVolumePercent(int percent){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		mRingVolumePercent = percent;
+	}
+	
+	public int getRingVolumePercent(){
+		return mRingVolumePercent;
+	}
+	
+	/**
+	 * Switches the lowering of the ring during a run on or off. Switching it off while the ring
+	 * is lowered restores the saved level at once.
+	 */
+	public void setLowerRingDuringRun(boolean enable){
+		mLowerRingDuringRun = enable;
+		if(!enable){
+			restoreRingVolume();
+		}
+	}
+	
+	public boolean isLowerRingDuringRun(){
+		return mLowerRingDuringRun;
+	}
+	
+	/**
+	 * The ring level used while a call rings during a run. The lowered level is truncated: a
+	 * maximum of 7 with the default 30 percent gives 7 × 0.3 = 2.1, so the level is 2.
+	 */
+	int ringVolumeDuringRun(){
+		return (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * (mRingVolumePercent / 100.0));
+	}
+	
+	void restoreRingVolume(){
+		// The saved level is restored only if the current volume differs from it.
+		if(mRingTurnedDown && audioManager.getStreamVolume(AudioManager.STREAM_RING) != old_ring){
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, old_ring, 0);
+		}
+		mRingTurnedDown = false;
 	}
 
 	@Override
